The consent dialog appears only once for the life of the main activity's presenter. If the agreement changes first and the privacy terms change later, the second message is silently dropped, so the user is never asked about the privacy terms in that session.

A message about terms the user has not yet been asked about should get its own dialog. If a dialog is already open, the new one should wait until the user agrees to it. Neither set of terms should be asked about twice, and nothing more should appear after a refusal. The first dialog must stay as it is.

The presenter turns a message code into a consent dialog: 70 stands for the agreement, 71 for the privacy terms and 72 for both. What decides whether anything appears is the public firstShow flag. It is cleared when the first dialog goes up, and the comment beside it says that it is never reset. Every later call that gets past the activity and message code checks builds a whole config and then drops it.

That is the right answer for a repeated message, but the flag cannot tell a repeat from news. With 70 followed by 71, the first call shows the agreement dialog, and the second picks the privacy title and type 2 and then stops at the false flag. The user has been asked about one document and the other change vanishes without a trace. Since MainMessageHandler passes its message id straight to showAgreementDialog, nothing on that path suggests that the caller is meant to hold back or retry the second message.

The simplest idea is to set firstShow back to true once the user agrees. I don't want that. If the same code comes in again after agreeing, for instance because authorization has not finished, the user would get the same dialog over and over. It also does nothing for a message that arrives while a dialog is still open, which is just as easily lost. What has to be remembered is which terms have been shown, not merely that something was.

The existing type numbers suit this well. Agreement is 1, privacy is 2 and the combined type is 3, so they already behave as two bits and their union. I can keep the shown types in one int and work out what is new as the incoming type with the shown bits removed. An unknown code maps to 0, which leaves nothing new and therefore shows nothing, the same outcome as the early return gives today.

The sequences work out as follows. For 70 then 71, the first call has type 1 against nothing shown and opens the agreement dialog; the second has 2 & ~1, which is 2, and leads to a privacy dialog where today there is none. For 70 then 72, the remainder is 3 & ~1, again 2, so the user is asked only about the privacy terms instead of seeing the agreement a second time. For 72 followed by 70 or 71 the remainder is 0 and nothing appears, as now.

A message that arrives while a dialog is open should not stack a second one on top. Two consent dialogs at once would be confusing, and refusing one while the other is still waiting has no clear meaning. So I keep a boolean for an unanswered dialog and gather the new bits as pending. When the user agrees, the pending bits are taken out, cleared and shown as the next dialog. With only two bits in play, a presenter shows at most two dialogs unless outside code resets the flag.

Agreeing must still call GdprManager.getInstance().reAuthorize() every time, and I keep that as the first thing that happens. I considered delaying it until the pending dialog is answered as well, but that would alter what agreeing does today, and if the next dialog could not be shown, the authorization would never run. Clearing the open state only after that call also means that a message delivered during it is queued and then picked up straight away.

Refusing is different. It revokes the agreement and posts the event that kills all processes, so asking about more terms at that point is pointless. I mark both types as shown and clear the pending bits right after the revocation, ahead of the event. The order that the comment there describes, revoke first and post second, still holds.

The guard for a destroyed or finishing activity has to cover the queued dialog too, because the activity may be on its way out by the time the user agrees. I therefore keep the guard in front of the code that builds the dialog and make that a private method taking the type, with the public method deciding only what to ask. The types are marked as shown at the very end, next to the call to show, so a message that fails the guard does not count as having been asked. That matches today, where firstShow also stays true in that case.

firstShow is public, so I can't simply treat it as mine. Code elsewhere could set it to true to allow another dialog, or to false in advance to prevent any. Probably nobody does, but honouring both costs little: true forgets the shown types, and false with nothing shown returns at once. The presenter itself goes on clearing it when a dialog goes up. MainActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of showAgreementDialog changes.

One thing still has to be checked on a device: that TextDialogFragment closes itself when its positive button is pressed. It probably does, since the present listener only starts authorization and dismisses nothing. The next dialog uses the same "ConfirmDialog" tag, which should be harmless unless something looks the fragment up by tag while the first is closing.

Tests should pin the sequences rather than the fields. 70 then 71 with agreement in between gives two dialogs, of types 1 and 2. 70 then 71 with the first still open gives one dialog until the user agrees, and then the second. 70 twice gives one, and 70 then 72 ends with type 2, not 3. A refusal with 71 waiting gives no second dialog, and a later 71 gives none either. A code such as 69 shows nothing and must not use up the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog on the main activity when the agreement or privacy terms change. The
  * message code picks the title and the view's agreement type; agreeing runs authorization again,
- * while refusing revokes the agreement and posts an event to kill all processes.
+ * while refusing revokes the agreement and posts an event to kill all processes. Terms that had a
+ * dialog are not asked about again; other terms get their own, once an open dialog is agreed to.
  */
 package app.startup;
 
@@ -29,6 +30,21 @@
     private static final String TAG = AgreementDialogPresenter.class.getSimpleName();
 
     /**
+     * types a dialog has been shown for, as bits: 1 agreement, 2 privacy terms, 3 both
+     */
+    private int shownTypes;
+
+    /**
+     * types that wait until the open dialog is agreed to, in the same bits
+     */
+    private int pendingTypes;
+
+    /**
+     * whether a dialog waits for an answer
+     */
+    private boolean dialogOpen;
+
+    /**
      * the main activity
      */
     public MainActivity activity;
@@ -51,30 +67,42 @@
     }
 
     /**
-     * show the incremental dialog
+     * show the incremental dialog for the changed terms that had none yet
      */
     public void showAgreementDialog(int messageCode) {
+        // 70 is type 1, 71 type 2 and 72 both, type 3; any other code is 0 and shows nothing.
+        int agreementType = messageCode == 70 ? 1 : messageCode == 71 ? 2 : messageCode == 72 ? 3 : 0;
+        // firstShow is public: setting it to true asks about all terms afresh, and setting it to
+        // false before any dialog was shown keeps them all away.
+        if (this.firstShow) {
+            this.shownTypes = 0;
+        } else if (this.shownTypes == 0) {
+            return;
+        }
+        int newTypes = agreementType & ~this.shownTypes;
+        if (this.dialogOpen) {
+            this.pendingTypes |= newTypes;
+        } else if (newTypes != 0) {
+            showDialogForType(newTypes);
+        }
+    }
+
+    /**
+     * build and show one dialog for the given agreement type
+     */
+    private void showDialogForType(int agreementType) {
         // Skips a destroyed or finishing activity, so no dialog is attached to a screen that is
         // going away.
         if (this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing()) {
             DialogConfig dialogConfig;
             String title;
-            int agreementType;
-            // 70 picks the agreement title and type 1, 71 the privacy title and type 2, 72 the
-            // combined title and type 3; any other code returns without building a dialog.
-            if (messageCode == 70) {
+            // Type 1 picks the agreement title, 2 the privacy title and 3 the combined title.
+            if (agreementType == 1) {
                 title = this.activity.getResources().getString(R.string.increment_agreement_title);
-                agreementType = 1;
-            } else if (messageCode == 71) {
+            } else if (agreementType == 2) {
                 title = this.activity.getResources().getString(R.string.increment_privacy_title);
-                agreementType = 2;
             } else {
-                if (messageCode == 72) {
-                    title = this.activity.getResources().getString(R.string.increment_all_title);
-                    agreementType = 3;
-                } else {
-                    return;
-                }
+                title = this.activity.getResources().getString(R.string.increment_all_title);
             }
             dialogConfig = new DialogConfig(title, "");
             View view = LayoutInflater.from(this.activity).inflate(R.layout.increment_agreement, null);
@@ -93,10 +121,22 @@
             dialogText = this.activity.getString(R.string.notice_overseas_cancel);
             dialogConfig.useMessage = true;
             dialogConfig.message = dialogText;
-            DialogConfig.OnPositiveClickListener onPositiveClickListener = view1 -> GdprManager.getInstance().reAuthorize();
+            DialogConfig.OnPositiveClickListener onPositiveClickListener = view1 -> {
+                GdprManager.getInstance().reAuthorize();
+                // Terms that changed while this dialog was open are asked about next.
+                int nextTypes = this.pendingTypes;
+                this.pendingTypes = 0;
+                this.dialogOpen = false;
+                if (nextTypes != 0) {
+                    showDialogForType(nextTypes);
+                }
+            };
             DialogConfig.OnNegativeClickListener onNegativeClickListener = new DialogConfig.OnNegativeClickListener() {
                 public void onClick(View param1View) {
                     AgreementStore.revokeAgreement();
+                    // After a refusal no further terms are asked about.
+                    shownTypes = 3;
+                    pendingTypes = 0;
                     // The agreement is revoked before the kill-all event is posted, so the refusal
                     // is recorded before processes are told to stop.
                     KeyedEventBus.post(new KeyedEventBus.Event("action_kill_all_process"));
@@ -104,12 +144,12 @@
             };
             dialogConfig.positiveListener = onPositiveClickListener;
             dialogConfig.negativeListener = onNegativeClickListener;
-            // The flag is never reset, so only the first call on this presenter shows a dialog;
-            // later calls build a config and drop it.
-            if (this.firstShow) {
-                this.firstShow = false;
-                (new TextDialogFragment(dialogConfig)).show(activity.getSupportFragmentManager(), "ConfirmDialog");
-            }
+            // The type is marked as shown only here, so a message that came while the activity was
+            // going away does not count as asked.
+            this.firstShow = false;
+            this.shownTypes |= agreementType;
+            this.dialogOpen = true;
+            (new TextDialogFragment(dialogConfig)).show(activity.getSupportFragmentManager(), "ConfirmDialog");
             return;
         }
     }
